The watch bar can only be used once. The icons and their sizing come from the host's H and G, and they are read only when the bar is built. After the first tap the watch view is disabled, and nothing can turn it back on. If the host moves on to new content, it has to throw the bar away and build a new one, or else it shows stale icons and a dead button.

The host needs a way to refresh the bar from its current state and arm the watch view again. It should also be able to ask whether a tap would still go through. A tap must reach the host only once per arming.

Today the constructor does all the host binding in one pass. It builds a LayoutParams for the icon view d and runs it through host.a with host.H. It does the same for the watch view b with host.G. Then it hands H to d.a and G to b.a and adds the views. None of this is kept in a form that can be run again. The params are locals, and the H and G values are read once. If the host later holds different H or G values, the bar goes on showing whatever it saw at construction.

The second gap is in the touch handler of the anonymous ay subclass. It calls setEnabled(false) on b and then a.q().g() on the host. The comment above it says plainly that nothing in the class enables the view again. So the bar is single-use.

There is also a smaller issue in the handler. Whether a disabled ay still delivers touches to a(MotionEvent) depends on ay, and that still has to be checked. If two touches arrive in quick succession, the current code may forward g() to the host twice. Nothing in the handler itself prevents this.

What I want is one public operation that brings the bar back to a fresh state. It should re-read H and G, run them through host.a, hand them to d and b, re-enable b, and reapply the background from a.s(). I also want a read-only query for whether the watch view is armed.

To make the refresh possible, I am moving the binding out of the constructor into a private method, c(). The constructor calls c() once, and the public refresh, b(), calls it again. The constructor then just adds d and b with plain wrap-content params and calls c() after both are in place. That way the first bind and every later bind go through exactly the same code.

I considered keeping the two LayoutParams as fields and passing the same objects back through host.a on each refresh. I rejected that. I cannot tell from here whether host.a overwrites width and height or adds to them, or whether it sets margins or weight in a way that would pile up. Building fresh wrap-content params inside c() each time avoids depending on that. It also keeps each bind identical to what the constructor used to do: a new WRAP_CONTENT params run through host.a with the matching value and 1.0f, followed by d.a(H) and b.a(G).

Because the views are already attached when c() runs, the new params have to be installed with setLayoutParams rather than passed to addView. setLayoutParams on an attached child requests a layout, so a refresh after the bar is on screen resizes correctly. During construction nothing has been measured yet. So giving d and b placeholder wrap-content params in addView, and replacing them a few statements later, changes nothing visible. One ordering difference is that d.a(H) and b.a(G) now run after the outer addView calls instead of before. I expect that is harmless, since nothing is laid out until the constructor returns.

For the arming state I am adding a boolean, armed, which starts true. The handler returns early when armed is false. Otherwise it clears the flag, disables b, and calls the host, so the host call happens at most once per arming whatever ay does with disabled touches. The refresh sets armed back to true and calls b.setEnabled(true), and d() reports armed. The handler's comment becomes false, so it now says that only the first touch after arming reaches the host and that b() arms again. The class header gains a sentence about the refresh.

The refresh leaves the text in e_3 and the stored colour f alone. It ends by calling a(), so the background follows the host's current a.s(). Take a bar whose a(String, int) has never been called, so f is still 0x80000000. Today, after one tap, b stays disabled forever and the icon keeps the construction-time H. With the change, suppose the host swaps in a new H and calls b(). Then d gets the new H through d.a, and the new H also goes through host.a to size d's params. b becomes enabled, d() returns true, and the background is 0xff000000 if a.s() is true, or 0x80000000 if it is false. The next tap reaches q().g() again, and a tap after that is dropped until the next refresh.

The existing public methods keep their behaviour. a(boolean) still chooses between opaque black and f. a(String, int) still stores the colour and reapplies the background without touching the arming state. a() still reapplies from a.s(). The fields a and b keep their names and types. The new b(), c() and d() methods share names with fields, which Java allows, and the letter naming fits the rest of the class.

A test should build the bar against a host whose q().g() is counted. It should send two touches and expect one call, with d() then false and b disabled. After b(), it should expect d() true, b enabled, and exactly one more call on the next touch. Changing the host's H and G before b() should show the new values reaching d.a and b.a and host.a. Setting text and colour first, then calling b() with a.s() false, should leave the text intact and the background at the stored colour.

@@ -3,7 +3,8 @@
  * second view whose touch disables it and calls a.q().g() on the host. Values H and G from the
  * host are handed to d and b, and each view's layout params go through host.a with the same value.
  * The background is reapplied from the host's a.s() result: opaque black when true, otherwise the
- * color last stored with the text.
+ * color last stored with the text. b() reads H and G from the host again, reapplies them and arms
+ * the second view again, so one bar can be reused.
  */
 package com.chartboost.sdk.impl;
 
@@ -28,6 +29,8 @@
     private TextView e_3;
     private LinearLayout c;
     final ay b;
+    // False once the watch view has reached the host; b() sets it back to true.
+    private boolean armed = true;
 
     public y(final Context context, final v host) {
         super(context);
@@ -48,9 +51,6 @@
         d.setScaleType(ImageView.ScaleType.FIT_CENTER);
         d.setPadding(0, 0, padding, 0);
 
-        LayoutParams iparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        host.a(iparam, host.H, 1.0f);
-
         e_3 = new TextView(getContext());
         e_3.setTextColor(0xffffffff);
         e_3.setTypeface(null, Typeface.BOLD);
@@ -58,14 +58,17 @@
         // The text is 26sp when e.a(context) is true and 16sp otherwise.
         e_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, e.a(context) ? 26 : 16);
 
-        c.addView(d, iparam);
+        c.addView(d, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         c.addView(e_3, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         b = new ay(getContext()) {
             @Override
             protected void a(MotionEvent event) {
-                // The view is disabled before the host call, and nothing in this class enables it
-                // again.
+                // Only the first touch after arming reaches the host; b() arms the view again.
+                if (!y.this.armed) {
+                    return;
+                }
+                y.this.armed = false;
                 y.this.b.setEnabled(false);
                 y.this.a.q().g();
             }
@@ -77,14 +80,11 @@
         b.a(ImageView.ScaleType.FIT_CENTER);
         b.setPadding(padding, padding, padding, padding);
 
-        LayoutParams bparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        host.a(bparams, host.G, 1.0f);
+        addView(c, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        d.a(host.H);
-        b.a(host.G);
-
-        addView(c, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(b,  bparams);
+        // Hands H and G from the host to d and b and sizes both through host.a.
+        c();
 
         // Sets the initial background from the host's current a.s() value.
         a();
@@ -108,5 +108,36 @@
         a(a.s());
     }
 
+    /**
+     * Reads H and G from the host again and applies them to d and b and their layout params, arms
+     * the watch view again and reapplies the background from a.s(). The text and the stored color
+     * stay as they are.
+     */
+    public void b() {
+        c();
+        armed = true;
+        b.setEnabled(true);
+        a();
+    }
+
+    /**
+     * True while a touch on the watch view would still reach the host.
+     */
+    public boolean d() {
+        return armed;
+    }
+
+    private void c() {
+        LayoutParams iparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        a.a(iparam, a.H, 1.0f);
+        d.setLayoutParams(iparam);
+        d.a(a.H);
+
+        LayoutParams bparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        a.a(bparams, a.G, 1.0f);
+        b.setLayoutParams(bparams);
+        b.a(a.G);
+    }
+
 
 }
